In a turn, once a figure is selected, pressing select on another of the player's own figures says "Neplatny tah!" and clears the selection. The player then has to press select again to pick that figure. Pressing select on a different own figure should simply switch the selection to it.

In play(), key 5 works in two stages. With no selection, a cell holding side*6+3..side*6+5 becomes the selected figure. With a selection, the press is checked as a target. dX+dY must be 1 and notOwn must hold, and otherwise the selection is dropped and "Neplatny tah!" is shown. A player who selects one figure and then decides to move another gets an error for that, and needs an extra press on the same cell to select it. The selection stage already recognises movable figures, so the second stage can use the same range check.

I will add a branch between the "no selection" case and the target check. If the cursor holds one of the player's movable figures and is not the already selected cell, the selection moves there. The status line shows the same "<name> tahne" text as a fresh selection. I leave the rest of the target path alone. Castle and trap cells (side*6 and side*6+1) still fail notOwn and give "Neplatny tah!". Pressing 5 on the selected figure itself also keeps the old behaviour: it is refused and the selection is dropped, which stays the way to cancel. That is why the new condition excludes the selected cell itself. I considered switching for any own cell, but castle and trap can never move, so that would allow a selection that can never be used.

Take side 0, with a figure of value 4 selected at (2,1) and the cursor moved to (3,1) holding 5. Today dX+dY is 1 but notOwn is false, so "Neplatny tah!" appears and selectedRow/Col become -1. With the change, selectedRow/Col become 3/1 and the line reads figureNames[5%6-3], i.e. figureNames[2], followed by " tahne". A later 5 on an enemy cell beside (3,1) then attacks from there. With the cursor still on (2,1), a press still clears the selection with "Neplatny tah!".

cursorStyle needs no change. After a switch the cursor sits on the selected cell, and the next cursor move calls updateMoveCost against the new selection. The comment describing the two stages of key 5 needs updating. A test should pin down three things: switching to an adjacent own figure, attacking from the new selection, and the cancel path on the selected cell.

@@ -81,7 +81,8 @@
                 }
             }
             // Key 5 works in two stages: the first press selects a figure, the second picks the
-            // target cell.
+            // target cell; a second press on another of the player's own figures switches the
+            // selection to it instead.
             if (board.lastKey == 5) {
                 //uz byl vybran k tahu tah
                 board.lastKey = 0;
@@ -99,6 +100,15 @@
                     } else {
                         board.redraw(board.cursorRow, board.cursorCol, side, "Vyber figuru!", colorR, colorG, colorB);
                     }
+                } else if ((cur > side * 6 + 2) &&
+                           (cur < side * 6 + 6) &&
+                           !((board.selectedRow == board.cursorRow) &&
+                             (board.selectedCol == board.cursorCol))) {
+                    // Another movable figure of this player takes over the selection; pressing 5
+                    // on the selected figure itself still falls through and drops it.
+                    board.selectedRow = board.cursorRow;
+                    board.selectedCol = board.cursorCol;
+                    board.redraw(board.cursorRow, board.cursorCol, side, figureNames[(cur % 6) - 3] + " tahne", colorR, colorG, colorB);
                 } else {
                     // dX is the row distance and dY the column distance; their sum is 1 only for a
                     // cell directly beside the selection, so diagonal cells and the selected cell
